Rows that list clan users always show the username as plain text. When a screen narrows such a list by something the person typed, nothing in a row shows why it is there, and picking the right one out of similar names is slow. Let a screen give the list a search term and have every occurrence in the usernames visibly marked, whatever the letter case. Changing the term should refresh only the names, not the rest of the row. An empty or blank term removes the marking, and lists that never receive a term must look exactly as they do now.

Today the holder writes the index with a trailing dot and then passes user.getUsername() straight to nameView.setText. Nothing in the adapter can influence how that name is drawn, so every list built on it shows bare names. That is fine for a short member list. It is less fine where someone has to find one person among many similar names.

Choosing one user is a real job for these lists: ClanChangeOwnerActivity and ClanInviteMembersActivity both receive a User when a row is tapped. The invite screen probably lets the person type part of a name, though that still has to be checked, as does who will supply the term. Either way the base class is the right home, because it is the one that puts the name into the row, and each subclass would otherwise have to repeat the same text handling.

I want the option to be off until someone asks for it. The adapter gets a searchTerm field that starts as null, and a public setSearchTerm. While the field is null, markSearchTerm returns the name it was given, so nameView receives the same string as before. No constructor argument changes, so existing subclasses and screens are untouched.

For the marking itself I considered bold, a colour and an underline. Bold disappears if a layout already draws the name in bold, and the admin and regular rows may well differ there. A colour needs a value that suits the theme, and I would be guessing at one. UnderlineSpan shows up whatever the weight or colour of the text and needs no new resource, so I take that.

Matching has to ignore case, because people rarely type capitals. The tempting way is to lower-case both strings and use indexOf, but lower-casing can change the length of a string in some scripts, and the positions found would then not fit the name being displayed. String.regionMatches with its ignore-case flag compares against the real name, so start and start + length are always valid offsets for the span. The loop condition start + length <= name.length() keeps the end within the text.

Take the username Hannah and the term AN. Under the present lines the row shows Hannah with no marking, and there is no way to ask for one. Under the new lines the scan finds no match at 0, then matches at 1 and underlines characters 1 up to but not including 3. It carries on from 3, finds nothing more, and stops once fewer than two characters remain. The text is still Hannah, and only the look of two letters changes.

Repeated matches deserve a decision too. With Banana and ana the scan matches at 1, underlines up to 4 and then jumps to 4, where a three-letter term no longer fits in six characters. So overlapping occurrences are marked once, from the left, and separate occurrences are each marked. Every range gets its own UnderlineSpan, because setting the same span object again would only move it to the new place.

The term also needs tidying. Keyboards like to append a space after a suggestion, and a trailing space would make an obvious match fail. I trim the input, and treat null or a blank term as no term at all. If the tidied value equals the current one, the setter returns without notifying anything, so typing a space after a word costs nothing. An inner space is kept, since it may be a meaningful part of the search.

Then there is the refresh. Calling notifyDataSetChanged on every keystroke would rebind whole rows, and the full bind presumably goes through glideManager for the avatar again, which risks a flicker for a change that touches only text. Instead the setter calls notifyItemRangeChanged with a private payload object, and an override of the three-argument onBindViewHolder recognises it and calls only bindName. With a payload present, the default item animator can also update the row in place instead of cross-fading it.

The payload check has to be strict. Several quick changes before a layout pass can leave more than one payload on a row, so testing for exactly one would fall back to a full bind needlessly. A subclass might also send payloads of its own, and those must not be swallowed. I therefore compare Collections.frequency with the size of the list: the short path runs only when the list is non-empty and every entry is mine. Anything else goes to super, which leads to the ordinary bind. If the member is null on the short path, the row is left alone.

The short path does not pass through bindHolder, which subclasses can override. That is acceptable, since the only thing that changed is the name, but it means a subclass that draws the name somewhere else of its own would not see the new term there until a full bind. I doubt that any does, and it still has to be checked. Both paths share bindName, so a row that scrolls into view later, and so is bound in full, is marked exactly like one that was on screen when the term changed.

A test should pin the untouched case first: with no term, the text given to the name view carries no UnderlineSpan. After that come AN on Hannah giving one span from 1 to 3, ana on Banana giving one from 1 to 4, and a term longer than the name giving none. A blank term after a real one should clear the marking, and the same term with extra spaces around it should send no notification. Finally, a mixed payload list should still reach bindHolder, while one holding only the term payload should change the name alone.

@@ -11,6 +11,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,8 @@
 
 import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ClanMembersBaseAdapter extends RecyclerView.Adapter<ClanMembersBaseAdapter.ClanMembersHolder> {
     private com.bumptech.glide.load.resource.bitmap.BitmapTransformation avatarTransform;
@@ -36,6 +42,16 @@
      */
     private WeakReference<MemberClickListener> listenerRef;
     private final GlideRequests glideManager;
+
+    /**
+     * Change payload for rows where only the marking of the name has to be refreshed.
+     */
+    private static final Object SEARCH_TERM_CHANGED = new Object();
+
+    /**
+     * Trimmed and never blank, or null while no term is marked.
+     */
+    private String searchTerm;
 
     /**
      * Unlike ClanListBaseAdapter, this constructor does not turn on stable ids, so each subclass
@@ -73,6 +89,35 @@
     @Override
     public void onBindViewHolder(ClanMembersHolder clanHolder, int position) {
         bindHolder(clanHolder, position);
+    }
+
+    // When only the search term changed, the name is enough and the rest of the row stays as it is.
+    @Override
+    public void onBindViewHolder(ClanMembersHolder clanHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || Collections.frequency(payloads, SEARCH_TERM_CHANGED) != payloads.size()) {
+            super.onBindViewHolder(clanHolder, position, payloads);
+            return;
+        }
+
+        User member = getMember (position);
+        if (member != null)
+            clanHolder.bindName(member);
+    }
+
+    /**
+     * Underlines every occurrence of the term in the shown names, ignoring case. Surrounding
+     * spaces are dropped, and a null or blank term removes the marking.
+     */
+    public void setSearchTerm(String term) {
+        String newTerm = term != null ? term.trim() : null;
+        if (newTerm != null && newTerm.isEmpty())
+            newTerm = null;
+
+        if (TextUtils.equals(newTerm, searchTerm))
+            return;
+
+        searchTerm = newTerm;
+        notifyItemRangeChanged(0, getItemCount(), SEARCH_TERM_CHANGED);
     }
 
     public void bindHolder(ClanMembersHolder clanHolder, int position) {
@@ -126,7 +171,7 @@
 
             indexView.setText(String.valueOf(index+1) + ".");
 
-            nameView.setText(user.getUsername());
+            bindName(user);
 
             // Only the admin layout has this view.
             if (adminView != null )
@@ -141,6 +186,29 @@
             // A user without a title gets null text, which TextView shows as empty.
             titleView.setText(user.getUserTitle() != null ? user.getUserTitle().getName() : null);
             bindDetails (user);
+        }
+
+        void bindName(User user) {
+            nameView.setText(markSearchTerm(user.getUsername()));
+        }
+
+        private CharSequence markSearchTerm(String name) {
+            if (name == null || searchTerm == null)
+                return name;
+
+            SpannableString marked = new SpannableString(name);
+            int length = searchTerm.length();
+            int start = 0;
+            while (start + length <= name.length()) {
+                // Compared in place, since changing the case of the name could shift its offsets.
+                if (name.regionMatches(true, start, searchTerm, 0, length)) {
+                    marked.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return marked;
         }
 
         /**
